Passwords that contain the phone number being bound can get through the "must not be part of the user name" rule. The password confirm step checks the typed password only against the main phone number saved in preferences. On a first bind nothing is saved yet, so that rule has nothing to compare against. When binding a different number, the new number is never compared either. The rule should also cover the phone this dialog is binding, so that a password built from it is rejected with the same message, fields cleared, as any other rejected password.

Today `onClick` runs three checks. The length has to be greater than 5. The two entries have to be equal. Then `TXZAccountBaseActivity.isSequentialChars` has to return false. That last call gets the password and `PrefUtils.getString2("ak_main_phonenum", null, activity)`, which is the stored main phone number or null. The existing comment says so, and the rejection toast tells the user the password must not be part of the user name. So the user name that call compares against is whatever is in preferences at the moment.

The listener also holds a `phone`. It is passed unchanged to `submitBindRequest` together with `mode`. That is the number this dialog is about to bind, and once the bind succeeds it is a user name the account answers to. The validation never looks at it. This gap is real in two cases. The first is the first bind, when `ak_main_phonenum` is not stored yet, so the call gets null and the user-name part of the rule can only pass. The second is binding a number other than the stored main one, where only the old number is compared.

Take an example with no stored main phone, `phone` set to "13952846071", and the password "13952846071a" typed twice. It is longer than 5 and both entries match. `isSequentialChars(password, null)` probably returns false, because the string has no obvious run or repeat and there is no name to compare. So `submitBindRequest` is called and the password equals the bound number plus one letter. With the fix, the first call still returns false. A second call with "13952846071" as the name should then return true, so the user sees the existing toast and both fields are cleared.

I see two ways to do this. One is to swap the argument and pass `phone` when it is set, falling back to the stored number. That throws away the existing comparison with the stored main phone whenever a different number is bound. The password would then be allowed to contain the old main number, which is the account's name today. The safer way is to keep the current call exactly as it is and run the same rule a second time against `phone`. I also skip that second call when `phone` is null, empty, or equal to the stored number, because then it would only repeat the first call. Both calls use the same static method, so the message, the clearing and the order of checks do not change.

I put the second check in a small private helper beside `onClick`. The condition stays one readable line: the existing call ORed with the helper. The stored number is read once into a local and passed to both, so preferences are read once per click as before. Because of the `||`, the second call runs only when the first one accepted the password. A sequential password is still rejected by the first call with no extra work.

Edge cases. `phone` may be null or empty when the dialog is opened for a mode that has no number, and the helper returns false right away, so such callers behave as today. If `phone` matches the stored main phone, the first call already covered it. `isSequentialChars` itself also checks for runs and repeats. Running it twice is harmless, since a run found by the second call would already have been found by the first. The length and mismatch branches are not touched.

Apart from the check, two comments need updating. The file header says what the listener validates, and the comment above the check says the call only gets the stored number. Both would be incomplete now, so they should mention the bound phone. A short note on the `phone` field that it is also validated against will help the next reader. The one construction site builds the listener with `this`, two inputs, a callback, mode and phone, and that signature stays as it is.

A test should cover four things. A password containing `phone` is rejected when no main phone is stored. The same password is accepted when `phone` is empty, matching today's behaviour. A password containing the stored main number is still rejected when a different `phone` is bound. Finally, when the password is rejected, both fields are cleared and `submitBindRequest` is not called.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password typed twice and, if it passes, hands it to submitBindRequest along with
- * the bind callback, mode and phone. Any failed check shows a toast and clears both fields, so the
- * user starts over.
+ * the bind callback, mode and phone. The password must not be sequential or repeated, nor part of
+ * the stored main phone number or of the phone being bound. Any failed check shows a toast and
+ * clears both fields, so the user starts over.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -21,6 +22,10 @@
 
     final int mode;
 
+    /**
+     * The phone number being bound. Besides being passed to submitBindRequest, it is treated as a
+     * user name the password must not contain.
+     */
     final String phone;
 
     PasswordConfirmListener(TXZAccountBaseActivity activity, EditText passwordInput, EditText confirmInput,
@@ -42,10 +47,12 @@
         if (password.length() > 5) {
             if (password.equals(confirm)) {
                 // isSequentialChars receives the stored main phone number, or null when none is
-                // saved; a true result rejects the password.
+                // saved; a true result rejects the password. The phone being bound is checked as
+                // well, since before the first bind no main phone number is stored at all.
+                String mainPhone = PrefUtils.getString2("ak_main_phonenum", null, activity);
                 boolean isSequential = TXZAccountBaseActivity
-                        .isSequentialChars(password,
-                                PrefUtils.getString2("ak_main_phonenum", null, activity));
+                        .isSequentialChars(password, mainPhone)
+                        || containsBindPhone(password, mainPhone);
                 if (!isSequential) {
                     // mode and phone are passed through unchanged from the dialog that created
                     // this listener.
@@ -68,4 +75,15 @@
             confirmInput.getEditableText().clear();
         }
     }
+
+    /**
+     * Applies the same rule against the phone this dialog binds. Skipped when that phone is unset
+     * or equals the stored main phone number, which has already been checked.
+     */
+    private boolean containsBindPhone(String password, String mainPhone) {
+        if (phone == null || phone.length() == 0 || phone.equals(mainPhone)) {
+            return false;
+        }
+        return TXZAccountBaseActivity.isSequentialChars(password, phone);
+    }
 }
